Each chat operation in this presenter repeats its own copy of the failure handling. Delete, clear log, load list, voice upload and text send each build a subscriber whose failure branch hands the error to the activity's showError. The five copies are identical, and nothing ties them together. Changing how failures reach the view means touching five places, and a newly added operation can easily get it slightly wrong. Failure routing should be defined once for the whole presenter. Each operation should then state only where its successful reply goes. What the activity receives, on success or failure, must stay exactly as it is today.

Every public method here ends the same way. It subscribes an anonymous ApiSubcriber with two overrides: onFail, which calls getV().showError(error), and onNext, which passes the reply to an operation-specific view callback. The onFail override is character-for-character identical in deleteFileByIds, clearChatLog, getHomeChat, upLoadRecordVoice and sendText. Only the type argument of the subscriber and the body of onNext differ from one method to the next.

That duplication is the real weakness. The file's own job is to map each chat operation onto a success callback, and to send every failure to one shared error path. The shared part is exactly what is written out five times. If a maintainer later wants failures handled differently, they have to find and change every copy. Two examples would be reporting through a different method on the activity, or doing something before showError. A copy that is missed behaves differently from its siblings with no warning. A sixth operation added by pasting one of these methods inherits the pattern, but nothing enforces it.

I want the failure branch written once, in a place every operation uses. Then each method says only what is specific to it, namely which view callback receives the reply.

The natural home for that is a small abstract subscriber nested in the presenter. It extends ApiSubcriber<T>, overrides onFail to call getV().showError(error), and leaves onNext abstract. Each method then subscribes a new instance of that nested class with only onNext filled in. Because the class is an inner class of the presenter, it reaches getV() the same way the anonymous subscribers already do, through the enclosing instance. It is private and generic in T, so it serves both the StateModel operations and the HomeChatModel one.

The code suggests another approach: pull the whole request chain into one generic helper that takes the service call and a success callback. The request-body construction, the three compose calls and the subscription are all repeated too. But the helper would have to name the stream type the service returns, and that type never appears in these lines. The calls are only ever chained, never stored. I would have to assume it is a Flowable or an Observable and which library version it comes from. A wrong guess breaks compilation, and the compose chain with its explicit type witnesses is not where the risk of drift lies anyway. The subscriber type, by contrast, is already named in the file: ApiSubcriber, with a no-argument constructor, a protected onFail taking a NetError, and a public onNext. Building on it rests only on what the file already does, so I keep the change there.

A plain interface or a lambda for the success callback is not an option either. ApiSubcriber is a class that the library's subscribe expects, so the success logic still has to live in a subclass. An abstract subclass that fixes onFail is the smallest shape that fits.

Behaviour has to stay exactly the same. Today onFail runs getV().showError(error) when the library reports a failure. After the change the same statement runs from the same kind of override, inherited instead of written inline. getV() is still called at failure time, not when the subscriber is constructed, so detaching or reattaching the view behaves as before. Whatever ApiSubcriber does before it calls onFail, such as turning throwables into NetError, is untouched, because I override nothing else.

Take a concrete case. Suppose deleteFileByIds gets a failing response that the API transformer turns into a NetError. Today the anonymous subscriber's onFail receives that error and calls showError on the activity with it. With the change, the nested subscriber's onFail receives the same error object and makes the same call, and the anonymous subclass inside deleteFileByIds never sees it. Now suppose getHomeChat succeeds with a HomeChatModel. Both before and after, onNext receives that model and calls showChatListData with it unchanged. The only difference is the class that the anonymous subscriber extends.

The onNext bodies stay as they are, comments included. The remark about the parameter named StateModel shadowing the class name, and the notes on which callback each operation uses, stay accurate because none of those lines change. I considered renaming the StateModel parameters while I am in those lines. That is a separate clean-up, though, so I leave the names alone.

All five methods change in the same spot: the subscribe call and the subscriber body that follows it. The service calls, request models, media type strings and compose chains stay exactly as written. The view callbacks keep their names and arguments. The class-level comment says every failure goes to showError, and that stays true, now enforced by construction instead of by convention. Both imports, ApiSubcriber and NetError, are still used, by the nested class.

One detail needs checking. ApiSubcriber must have no abstract methods other than onFail and the inherited onNext. The anonymous subscribers today override only those two and compile, so that is already established. The nested class is abstract and leaves onNext for the anonymous subclasses, so each of them still has to implement exactly that one method. If someone forgets onNext in a future operation, the compiler complains, just as it would today.

The nested class is a non-static inner class because it needs the enclosing presenter's getV(). Making it static would require passing the view in, which moves the getV() call to construction time and changes behaviour. Keeping it private stops other classes from depending on it, so the presenter's public surface stays exactly the five operations it has now.

A test should pin down the routing for each operation, driving the presenter with a stubbed service and a mocked activity. On success, deleteFileByIds reaches showdeleteFileByIdsData and clearChatLog reaches showclearChatLogData. getHomeChat reaches showChatListData, upLoadRecordVoice reaches showupLoadRecordVoicetData, and sendText reaches showUpLoadTextData, each with the exact reply object. On a failure, every one of the five calls showError with the NetError produced by the library and calls no success callback. Run for all five, those checks prove that sharing the failure branch lost nothing.

With this in place, adding a further chat operation needs one call chain and one onNext, and its failures automatically go where all the others go.

@@ -30,6 +30,18 @@
 public class HomeChatExpPresent extends XPresent<HomeChatExpressionActivity> {
 
     /**
+     * Base subscriber shared by every chat operation of this presenter. A failure of any request
+     * is reported through showError on the attached activity, so each operation only has to say
+     * where its successful reply goes by implementing onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubcriber<T> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
      * Posts the file-delete request and expects a StateModel in reply.
      */
     public void deleteFileByIds(String access_token, DeleteFileByIdsModel deleteFileByIdsModel){
@@ -41,12 +53,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel StateModel) {
                         // Inside onNext, the parameter named StateModel hides the class name when
@@ -70,12 +77,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel StateModel) {
                         // Going to showclearChatLogData rather than the delete callback lets the
@@ -102,12 +104,7 @@
                 .compose(XApi.<HomeChatModel>getApiTransformer())
                 .compose(XApi.<HomeChatModel>getScheduler())
                 .compose(getV().<HomeChatModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<HomeChatModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<HomeChatModel>() {
                     @Override
                     public void onNext(HomeChatModel homeChatModel) {
                         // The chat list is passed unchanged to showChatListData.
@@ -131,12 +128,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel StateModel) {
                         // The callback name showupLoadRecordVoicetData must match the one declared
@@ -160,12 +152,7 @@
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
                 .compose(getV().<StateModel>bindToLifecycle())
-                .subscribe(new ApiSubcriber<StateModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<StateModel>() {
                     @Override
                     public void onNext(StateModel StateModel) {
                         // A successful text send goes to showUpLoadTextData, which is distinct
